When a successful fix arrives without extras, the location text in the shared LocationBean keeps the description of an earlier fix. The bean then shows new coordinates, province and city next to a place name that belongs to a different position. When extras exist but carry no usable "desc", the text becomes null or blank, even though the client asks for address data. Every successful fix should produce location text that describes that fix only. It should use the description when one is present, then the address, and otherwise be empty. It must never carry over a stale description.

On a successful fix, the listener writes latitude, longitude, time, province, city and district into the one shared locationBean every time. The location text follows a different rule. It is written only inside the `if (bundle != null)` branch, from `bundle.getString("desc")`. When the fix has no extras, the setter is never called and the previous text stays. The comment there describes this openly, but it is still wrong behaviour. The bean mixes one fix's coordinates with another fix's place name, and that is passed to `onLocationSaved`.

The present rule is also inconsistent with itself. If extras exist but have no "desc" key, `getString` returns null and the text is cleared. If "desc" is present but blank, a blank string is stored. So three cases that mean the same thing give three different results: kept from before, null, or blank. The client is configured with `setNeedAddress(true)`, which means each AMapLocation probably carries an address in every one of these cases. The code never uses it.

Here is an example. The first fix has extras with desc "A" and the second has no extras but has the address "B Road". Today the bean ends with the second fix's latitude and longitude and the location "A". With the new rule it ends with "B Road". In a second example, a fix has extras whose desc is only whitespace and its address is "X". Today the bean gets the whitespace string, and with the new rule it gets "X". When a fix has neither a usable desc nor an address, the text becomes null. It does not keep whatever the earlier position said.

I want the choice of text in a small private method on LocationHelper, which the anonymous listener can call because it is an inner class. The method reads the extras, returns "desc" if it is non-null and not blank, and otherwise returns `loc.getAddress()` on the same terms. If neither qualifies it returns null. The listener then calls `locationBean.setLocation(...)` unconditionally, so the text is rewritten on every successful fix like every other field. I check blankness with `trim().length() > 0` instead of pulling in another helper class. That keeps the imports as they are, and Bundle is still used inside the new method.

I also thought about keeping the old text and only filling it when the new value is missing. That is exactly the stale-data bug under a different name, so I reject it. Another option is to always clear the text when there are no extras and not use the address at all. That would throw away information the client already asks for. The address is the natural second source because of `setNeedAddress(true)`. Building a new LocationBean for each fix would also avoid stale fields. But it changes what a reference to the public `locationBean` field means, and the existing documentation promises that callers see later positions through it. So I leave the sharing alone.

The failure branch does not touch the bean and stays as it is. A null AMapLocation is still ignored. The order of setters and the callback is unchanged: `onLocationSaved` still fires after all fields are set, and the Logger line after the callback still prints latitude, longitude and province as before. The only change a caller can notice is the value of the location text. It may now be the address instead of a leftover or empty description, and it may be null after a fix where it would previously have kept old text.

Comments have to follow the code. The comment inside the listener currently says the previous text stays when there are no extras. That will be false, so I replace it. The class header and the field documentation get a sentence saying that every field, including the location text, comes from the latest successful fix. That way a reader is not misled by the reuse note into thinking stale values are possible.

A test should feed the listener AMapLocation objects with error code 0 in several shapes, then read the bean's location text after each one. The shapes are: extras with desc; no extras but an address; extras with a blank desc and an address; and neither. Sending them in sequence matters most. A fix with desc "A" followed by one with neither must leave null, not "A". A fix with no extras after one with desc must show the second fix's address.

@@ -3,7 +3,8 @@
  * configures and starts the client, and fixes arrive about every two seconds until stopLocation is
  * called. Each successful fix is copied into the one shared locationBean and passed to
  * onLocationSaved, each failed one is handed raw to onLocationChanged, and both outcomes are also
- * written through Logger.error.
+ * written through Logger.error. Every field of the bean, including the location text, describes
+ * the latest successful fix only; nothing is carried over from an earlier position.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 public class LocationHelper {
     /**
      * One bean is reused and overwritten by every fix, so a reference a caller keeps will show
-     * later positions too.
+     * later positions too. Each successful fix rewrites every field, so the bean never mixes data
+     * from two different fixes.
      */
     public LocationBean locationBean = new LocationBean();
     public LocationCallback callback;
@@ -48,12 +50,9 @@
                     locationBean.setLatitude(loc.getLatitude());
                     locationBean.setLongitude(loc.getLongitude());
                     locationBean.setTime(System.currentTimeMillis());
-                    Bundle bundle = loc.getExtras();
-                    if (bundle != null){
-                        // The "desc" extra supplies the location text. When there are no extras,
-                        // the text from the previous fix stays in the bean.
-                        locationBean.setLocation(bundle.getString("desc"));
-                    }
+                    // The location text always comes from this fix; when it has none, the text
+                    // is cleared instead of keeping the description of an earlier position.
+                    locationBean.setLocation(resolveLocationText(loc));
                     locationBean.setProvince(loc.getProvince());
                     locationBean.setCity(loc.getCity());
                     locationBean.setDistrict(loc.getDistrict());
@@ -113,6 +112,26 @@
         locationClient.startLocation();// 启动定位
     }
 
+    /**
+     * Picks the location text for one fix: the "desc" extra when it is present and not blank,
+     * otherwise the address the client returns because setNeedAddress(true) is set, otherwise
+     * null. Nothing from an earlier fix is reused.
+     */
+    private String resolveLocationText(AMapLocation loc) {
+        Bundle bundle = loc.getExtras();
+        if (bundle != null) {
+            String desc = bundle.getString("desc");
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+        }
+        String address = loc.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return null;
+    }
+
     public interface LocationCallback {
         void onLocationSaved(LocationBean locationBean);
         void onLocationChanged(AMapLocation aMapLocation);
